After an inspection request succeeds, the form keeps its city and phone number and the submit button stays orange, as if nothing had been sent. A second tap sends the same request again, which may well mean a duplicate booking and a second call from customer service.

Once a request has been accepted, the button should go back to its inactive colour while the form still holds that same city and phone. Tapping it then should send nothing and tell the user the request is already in. Changing either field should allow a new submission, and a failed request must stay retryable.

The button colour comes from updateSubmitButton, which asks only two things: whether the city text is non-empty and whether the phone text has at least 11 characters. Neither answer changes when a request goes through. The success message is posted with no payload, and the MSG_SUBMIT_RESULT case goes straight to choosing how to announce the success. So nothing on the screen knows that the values in the form have already been accepted, and the submit path has no reason to refuse them a second time.

What is missing is a memory of the accepted request. I keep its two texts, submittedCity and submittedPhone, both null until a first success. A small check, isAlreadySubmitted, compares them with what the form holds now. The button colour and the submit path both use that one check, so the colour cannot say one thing while a tap does another.

Take 北京 with 13800138000. Today the city is non-empty and the length is 11, which is not below 11, so the button is R.color.orange before the request and would be orange again after it, and a second tap passes validation. With the new lines, the success case stores those two strings and refreshes the button, isAlreadySubmitted returns true, and the colour becomes R.color.text4. A tap then shows a toast saying the request for this city and number is already submitted, and returns before anything is sent. If the user changes the number to 13900139000, the phone comparison fails, the text-changed case refreshes the button, and it is orange again.

There are simpler routes. Clearing the fields after success would also turn the button grey, but it throws away input the user may want to adjust, such as the same phone with another city. Disabling the view would block the tap silently, whereas this screen answers a refused tap with a toast. A plain "submitted" boolean would need resetting wherever a field can change; comparing values needs no reset, because any difference makes the check false by itself.

The stored values have to be the ones that were sent, not whatever the form shows when the answer arrives. If the phone were altered while the request was under way, reading the views in the handler would mark the new number as accepted although the server never received it. The success message therefore carries the city name used for the request and the contact_tel entry of its parameters, and the handler copies those two strings. The failure branch still posts code 0 and touches neither field, so a rejected request can be tried again unchanged.

In submitInspectRequest the new check comes before the existing validation. That order is safe: before a first success both stored texts are null, and equals against null is false, so an empty form still gets 请选择城市. After a success the stored city is non-empty and the stored phone has at least 11 characters, so an incomplete form can never match them and be told it was already submitted.

The limits are deliberate. Only the last accepted request is remembered, and only by this activity instance, so somebody with a second car can reopen the screen and send the same contact details again. The comparison is on exact text, so a number typed with an extra space counts as different. A second tap while the first request is still unanswered is not covered either; the loading dialog probably prevents that in practice, but it is a separate question. The comments that describe the button purely in terms of filled fields also need to mention the new condition, or they become wrong.

A test should pin down four things: after a success the same values give the text4 colour and a tap makes no further call to addInspectCarInfo; changing the phone or the city alone makes submission possible again; after a failure the same values can be sent again; and a number altered during the request does not get marked as submitted.

@@ -5,7 +5,7 @@
  * shown as a toast. The city list is fetched at start, to decide whether a preselected city can be
  * shown, and again when the city field is tapped, to launch a picker whose choice comes back
  * through onActivityResult with request code 6000. The submit button's colour follows whether both
- * fields are filled.
+ * fields are filled with something other than the last request the server accepted.
  */
 package com.caltevio.activity;
 
@@ -64,6 +64,14 @@
     private TextView submitButton;
 
     private String carId;
+
+    /**
+     * City name and phone text of the last request the server accepted on this screen. Both are null
+     * until a first submit succeeds.
+     */
+    private String submittedCity;
+    private String submittedPhone;
+
     private ArrayList<Article> articles;
     private ListView articleList;
 
@@ -145,6 +153,13 @@
                         updateSubmitButton();
                         break;
                     case MSG_SUBMIT_RESULT:
+                        // The message carries the values that were sent, since the form may have
+                        // been changed while the request was under way.
+                        String[] submitted = (String[]) msg.obj;
+                        submittedCity = submitted[0];
+                        submittedPhone = submitted[1];
+                        updateSubmitButton();
+
                         // The flag defaults to "true", so the first successful submit shows the
                         // full dialog and then saves "false"; later successes only show a toast.
                         if (Boolean.parseBoolean(dataLoader.load(InspectActivity.this, "show_inspect_notice", "true"))) {
@@ -305,11 +320,22 @@
         }).start();
     }
 
+    /**
+     * True while the form still holds exactly the city and phone of the last accepted request, so
+     * that submitting would only repeat it. Never true before a first success.
+     */
+    private boolean isAlreadySubmitted() {
+        return cityView.getText().toString().equals(submittedCity)
+                && phoneInput.getText().toString().equals(submittedPhone);
+    }
+
     public void updateSubmitButton() {
-        // The button looks enabled only when a city is set and the phone text has at least 11
-        // characters; e.g., 10 digits keeps the text4 colour. Only the colour changes, and
-        // submitInspectRequest repeats the checks.
-        if (!AppUtils.isNotEmpty(cityView.getText().toString()) || phoneInput.getText().toString().length() < 11) {
+        // The button looks enabled only when a city is set, the phone text has at least 11
+        // characters and the two differ from the last accepted request; e.g., 10 digits keeps the
+        // text4 colour. Only the colour changes, and submitInspectRequest repeats the checks.
+        boolean incomplete = !AppUtils.isNotEmpty(cityView.getText().toString())
+                || phoneInput.getText().toString().length() < 11;
+        if (incomplete || isAlreadySubmitted()) {
             submitButton.setBackgroundColor(getResources().getColor(R.color.text4));
         } else {
             submitButton.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -353,8 +379,14 @@
     }
 
     private void submitInspectRequest() {
-        // Same rules as updateSubmitButton: the city must be non-empty and the phone at least 11
-        // characters; longer input passes.
+        // Same rules as updateSubmitButton. An accepted request always had both fields filled, so
+        // checking for it first never hides the two messages below.
+        if (isAlreadySubmitted()) {
+            showToast("该城市和手机号的检测申请已提交，请勿重复提交");
+            return;
+        }
+
+        // The city must be non-empty and the phone at least 11 characters; longer input passes.
         if (cityView.getText() == null || cityView.getText().length() == 0) {
             showToast("请选择城市");
             UiUtils.shakeView(cityView);
@@ -391,7 +423,8 @@
 
                 RestResult restResult = dataLoader.addInspectCarInfo(params);
                 if (restResult.isSuccess()) {
-                    handler.obtainMessage(MSG_SUBMIT_RESULT).sendToTarget();
+                    String[] accepted = {city, params.get("contact_tel")};
+                    handler.obtainMessage(MSG_SUBMIT_RESULT, accepted).sendToTarget();
                 } else {
                     handler.obtainMessage(0, restResult.getMessage()).sendToTarget();
                 }
